After a code is submitted, the answer panel (correct, incorrect or timed out) always stays on screen for a fixed wait before anything happens. Someone who mistypes the code has to sit through the whole wait before the boxes clear and they can type again. Someone whose code was accepted has to wait the same time before the main menu appears. The user should be able to tap the answer panel to move on straight away. If nobody touches the panel, it should keep its current timing. Once the answer is gone, the panel should no longer take taps.

Today `showResult` sets up the message panel's text, colour and check mark. It then slides the panel down with `movePanel(animationHeight + panelHeight, ...)`. When that slide ends, it posts an anonymous runnable on `messageLayout` with `postDelayed(..., MESSAGE_TIME)`. That runnable either calls `fragment.transitionToMicActivity()` or `takeNewCode()`. Because the runnable is anonymous and never kept, nothing else can bring the next step forward. The panel is also given no click handling, so touching it does nothing. The answer always lasts the full `MESSAGE_TIME` of 1500 ms after the 300 ms slide.

Take a wrong code, where the console answers with something other than 1. The panel turns the incorrect colour and slides in over 300 ms. The four boxes then stay filled for another 1500 ms before `takeNewCode` clears them and slides the panel back up. Only after that does the keyboard come back. With the new behaviour, a tap on the panel any time after it has arrived clears the boxes and starts the slide back at once. If nobody taps, the 1500 ms timer still fires as before. A correct code works the same way: a tap goes straight to `transitionToMicActivity`.

To make this work, I keep the delayed step in a field, `pendingAfterMessage`. When the slide-in ends, I post that runnable as before and also give `messageLayout` a click listener. The listener takes the pending runnable, removes it from the view's queue with `removeCallbacks` and runs it on the spot. The step itself moves into a small method, `leaveMessage(correct)`. It clears the field, drops the click listener, marks the panel as not clickable, checks `destroyed`, and then does what the anonymous runnable did. The timer and the tap share one code path, so they cannot drift apart. I put the listener on the whole panel rather than on `messageValue` or the check mark, because the whole coloured area is the obvious target.

An alternative would be to shorten `MESSAGE_TIME`, or to let the next key press dismiss the message. Shortening the time hurts people who read slowly, and the timed-out text needs a moment to read. The keyboard is also disabled while the panel is up, and `takeNewCode` is what turns it back on, so key presses are no route. Tapping the panel itself works with the existing flow and leaves the automatic timing untouched.

There are a few edge cases. A tap during the 300 ms slide-in does nothing, because the listener is only set in the slide's end callback. That keeps the answer from vanishing before it is readable. A double tap runs the step only once: the first tap goes through `leaveMessage`, which nulls `pendingAfterMessage` and removes the listener, so a second tap or a late timer finds nothing. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. That stops the raised panel from swallowing touches once the answer is gone. The layout probably does not declare the panel clickable to begin with, so this only undoes what the tap handling turned on.

`destroy` already sets `destroyed` and cancels `panelAnimator`, and the delayed runnable checks `destroyed`. It is still cleaner to remove a pending runnable and the click listener there too, so a destroyed tracker leaves nothing queued on the view and no listener holding on to it. `leaveMessage` keeps the `destroyed` check, so a tap that lands after destruction does nothing.

The callers only construct the tracker, call `setEntry`, `showPinResult`, `setAnimationHeight` and `destroy`, and none of those signatures change. The fragment and the existing `setEntry` tests are unaffected. The class comment and the comment on `MESSAGE_TIME` both describe the fixed wait, so both need to say that a tap cuts it short.

A test should call `showPinResult(0, false)`, let the panel animation finish, and perform a click on the message layout. It should then assert that all four boxes are empty without advancing the clock by `MESSAGE_TIME`. It should check that the layout is no longer clickable afterwards. It should also check that advancing the clock past 1500 ms does not call `takeNewCode` a second time. A second case should confirm that with no tap, the boxes still clear only after the full wait.

@@ -16,12 +16,13 @@
 /**
  * Fills the four pin boxes from the keyboard's key codes, and shows the console's answer to a
  * submitted code in the message panel. A right code moves on to the main menu; a wrong one or a
- * time-out clears the boxes and lets the user type again.
+ * time-out clears the boxes and lets the user type again. Tapping the panel once it is shown
+ * moves on at once instead of waiting.
  */
 public class CodeEntryTracker {
 
 	private static final int CODE_LENGTH = 4;
-	///how long an answer stays on screen before the screen moves on or takes a new code
+	///how long an answer stays on screen before the screen moves on or takes a new code, unless the panel is tapped
 	private static final long MESSAGE_TIME = 1500;
 	private static final long PANEL_ANIMATION_TIME = 300;
 
@@ -38,6 +39,8 @@
 	private final StringBuilder code = new StringBuilder();
 	private Animator panelAnimator;
 	private boolean destroyed;
+	///the step that follows a shown answer; it waits out MESSAGE_TIME unless the panel is tapped first
+	private Runnable pendingAfterMessage;
 
 	public CodeEntryTracker(MainActivityControllerActivity activity, TextView pinEntry1, TextView pinEntry2, TextView pinEntry3, TextView pinEntry4,
 			ImageView pinEntryImage1, ImageView pinEntryImage2, ImageView pinEntryImage3, ImageView pinEntryImage4, TextView placeHolderTextView,
@@ -110,20 +113,37 @@
 
 		movePanel(animationHeight + panelHeight, new Runnable() {
 			public void run() {
-				messageLayout.postDelayed(new Runnable() {
+				pendingAfterMessage = new Runnable() {
 					public void run() {
-						if (destroyed) {
-							return;
-						}
-						if (correct) {
-							fragment.transitionToMicActivity();
-						} else {
-							takeNewCode();
+						leaveMessage(correct);
+					}
+				};
+				messageLayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						Runnable pending = pendingAfterMessage;
+						if (pending != null) {
+							messageLayout.removeCallbacks(pending);
+							pending.run();
 						}
 					}
-				}, MESSAGE_TIME);
+				});
+				messageLayout.postDelayed(pendingAfterMessage, MESSAGE_TIME);
 			}
 		});
+	}
+
+	private void leaveMessage(boolean correct) {
+		pendingAfterMessage = null;
+		messageLayout.setOnClickListener(null);
+		messageLayout.setClickable(false);
+		if (destroyed) {
+			return;
+		}
+		if (correct) {
+			fragment.transitionToMicActivity();
+		} else {
+			takeNewCode();
+		}
 	}
 
 	private void takeNewCode() {
@@ -158,6 +178,11 @@
 		if (panelAnimator != null) {
 			panelAnimator.cancel();
 		}
+		if (pendingAfterMessage != null) {
+			messageLayout.removeCallbacks(pendingAfterMessage);
+			pendingAfterMessage = null;
+		}
+		messageLayout.setOnClickListener(null);
 		fragment = null;
 	}
 }
